When a thread's group status is updated, nothing is written to the log, and a status value that is not recognised is dropped silently. Make status changes and ignored values traceable per thread, so wrong group states can be diagnosed, without altering the resulting states.

updateGroupStatus folds an incoming 0 or 1 into four stored values, and the result depends on what was stored before. With status 1, a stored 1 becomes 3, but anything else becomes 2, so a stored 3 also ends up as 2. Someone looking at a thread with groupStatus 2 cannot tell which value it came from or which input caused it. Any input other than 0 or 1 matches neither branch, and the method returns without a trace.

I want one line per real change, carrying the thread id, the old value, the new value and the input, because those four together explain a transition. Logging only the input on entry would be shorter, but it would leave the reader to redo the mapping by hand. I remember the old value first and report after the branches, so the mapping itself stays as it is. I also considered logging every call, but an update that leaves the value alone, such as 0 on a stored 0, explains nothing and would probably just add noise. Unrecognised inputs are different: they always deserve a line, so they get their own branch and return from there.

For a thread with id 7 and groupStatus 3, updateGroupStatus(1) silently stores 2 today; afterwards it still stores 2 and logs "thread 7 groupStatus 3 -> 2 on update 1". With status 5 on the same thread, the value stays 3 in both cases, but the log now says "thread 7 ignores group status update 5, groupStatus stays 3". If the id has not been set yet, the line simply shows 0.

The comment on logTag says the tag is used when messages are added, which becomes too narrow, so it has to mention group status too. A test should pin down the stored result for inputs 0 and 1 from each of the four states, plus an unknown input leaving the state untouched. Checking the log text itself matters less.

@@ -29,7 +29,8 @@
 public class ThreadModel implements Serializable {
 
     /**
-     * Tag passed to Logger when messages are added.
+     * Tag passed to Logger when messages are added and when updateGroupStatus changes the group
+     * status or ignores its input.
      */
     private static final String logTag = ThreadModel.class.getSimpleName();
 
@@ -794,9 +795,11 @@
     /**
      * Moves between the four group states: status 0 turns 3 into 1 and anything else into 0,
      * status 1 turns 1 into 3 and anything else into 2, and other inputs change nothing. Example:
-     * starting from 1, update(1) gives 3 and a later update(0) gives 1.
+     * starting from 1, update(1) gives 3 and a later update(0) gives 1. Real changes and ignored
+     * inputs are logged with the thread id; an update that leaves the value as it was is not.
      */
     public void updateGroupStatus(int status) {
+        int previousStatus = this.groupStatus;
         if (status == 0) {
             if (this.groupStatus == 3) {
                 this.groupStatus = 1;
@@ -809,6 +812,14 @@
             } else {
                 this.groupStatus = 2;
             }
+        } else {
+            Logger.log(logTag, "thread " + threadId + " ignores group status update " + status
+                    + ", groupStatus stays " + previousStatus);
+            return;
+        }
+        if (this.groupStatus != previousStatus) {
+            Logger.log(logTag, "thread " + threadId + " groupStatus " + previousStatus
+                    + " -> " + this.groupStatus + " on update " + status);
         }
     }
 
